A failed or unanswered refresh makes FastListView forget how far it had paged. The old rows stay on screen, but the next load-more starts again at page 2 and appends rows already there. The list should carry on from where it was, including when it had already reached its end. Only one page should be in flight: asking for the next page while a request is unanswered should do nothing. A refresh that gets no answer should close its header, timed from the latest reload. Retry must always reload, and the loading view must never stay over existing rows after a failure.

The root of the trouble is that reload throws the paging position away before it knows whether the refresh will succeed. It sets page to 1 and noMoreData to false, then asks the loader. If a first page arrives, that is right, because handleData clears items and starts over. If the answer is handleLoadError, the first-page branch deliberately leaves existing rows alone, and nothing puts page or noMoreData back. Rows and counters then disagree.

Take three pages of ten, so thirty rows and page at 3. A reload puts page at 1, and the loader calls handleLoadError. The thirty rows remain. The next loadNextPage raises page from 1 to 2, the loader returns rows 11 to 20, and they are appended after row 30, which gives forty rows with ten repeated. With the position kept, the same sequence resumes at 3, asks for page 4, and appends rows 31 to 40.

The end-of-list flag has the same fault. If the third page had only seven rows, noMoreData is true before the refresh. After the failed reload it is false, so load-more asks for page 2 of a list that was already complete. With the new code the remembered flag still counts, loadNextPage returns without asking, and the footer is told again that there is no more data.

I considered restoring page directly in handleLoadError, which is the obvious place. The drawback is what happens if data still arrives after the error, for instance from a loader that falls back to a cache. Today page is 1 at that moment and such data replaces the rows; with page already back at 3 it would be appended. So I keep page at 1 after the failure and hold the old position aside. Only loadNextPage takes it up, and any first-page answer, filled or empty, discards it. isFirstPage also reads the same after a failed refresh as it does now.

Keeping the position needs some care in reload itself. A second reload while the first is unanswered must not overwrite the remembered position with page 1, so it is only recorded when none is held. A list without rows has nothing to resume and records nothing. If a later page is still outstanding when reload runs, page already counts it although its rows are absent, so the position to keep is one lower.

The second weakness is overlapping requests. loadNextPage checks only noMoreData, so two quick calls raise page twice and send two requests. If page 2 fails while page 3 succeeds, the rollback leaves page at 2, page 3 lands in the list, and page 2 is never fetched. The base activity and fragment both call loadNextPage directly, so the footer's own state is not enough protection. A flag that is set before the loader is asked and cleared by its answer closes this.

That flag has a consequence in onLoadMore. If the footer fires while a first page is pending, loadNextPage now does nothing, and an empty or failed first page never finishes the footer. I therefore close the footer as failed in that case. If a later page is already pending, the footer can keep spinning, because the answer to that page finishes it anyway. reload is never blocked, so there is always a way out.

The timer needs attention too. startTimeoutTimer overwrites countDownTimer without cancelling the previous one. With reloads at 0 and 8 seconds, the first timer still fires at 10 seconds, only 2 seconds into the second load, and can show the error state early. reload also arms the timer after calling the loader, so a loader that answers on the spot cancels nothing and leaves a timer running. Arming it first and cancelling any earlier one solves both.

When the timer does run out, onFinish acts only if the status is STATUS_NORMAL. After a pull over existing rows the status is normally STATUS_COMPLETE, so a silent loader leaves the header turning. The timeout should close the header as failed and free the list for load-more. It should still show the error state only where it does today. A late first page remains welcome, since page is still 1 unless the user has moved on.

The retry actions on the empty and error states go through onRefresh, which throttles pulls. Say refreshInterval is 3000, a filled first page landed 1000 ms ago, and a direct reload then comes back empty. Tapping retry switches to the loading state, but 1000 is not greater than 3000, so no reload happens and no timer starts. The loading view simply stays. showLoading already does the loading state followed by an unthrottled reload, so both retries can use it, and the throttle is left to real pulls.

There is a related gap in handleLoadError. If showLoading runs over existing rows and the load fails, items is not empty, so no status is set and STATUS_NORMAL remains with the timer cancelled. Moving to STATUS_COMPLETE in that case brings the rows back, as a filled first page does. An error state already raised by the timeout is left alone, because it offers its own retry.

replaceItems deserves caution. The activity, the fragment and a Java fragment all call it, and some may use it to deliver rows in place of handleData. If it left the new state untouched, such a caller could find loadNextPage blocked, or resumed at a position that no longer matches its rows. I have it release the flag and drop the remembered position, which leaves paging exactly as it behaves now after such a call. handleData keeps its signature, so the Java call that passes 100 as the size still compiles.

One limit stays. An answer carries no page number, so a late page 3 that arrives after a reload is still taken for a first page, and a refresh that answers after the timeout and after a further load-more is appended. Matching answers to requests would mean a new contract with every loader, which is a separate step. I also assume that loaders answer each later page through handleData, handleLoadError or replaceItems; one that only edits the adapter would keep load-more shut until a reload, and that still has to be checked.

Tests can use a recording loader. The main ones are the thirty-row case, which must ask for page 4 after a failed refresh and after a timed-out one, and the short-page case, which must ask for nothing. Others should pin down that two loadNextPage calls in a row produce one request, that two failed reloads still resume at the right page, that an empty first page discards the old position, and that retry right after a filled page reaches the loader. A loader that answers synchronously should leave no timer behind.

@@ -4,8 +4,10 @@
  * must run first, because it fills the view fields and the config that the loading methods read.
  * reload or loadNextPage asks the loader for a page, and the loader answers with handleData or
  * handleLoadError. Those calls update items, the adapter, the refresh layout and the StatusView.
- * page and noMoreData are shared across these calls, and a 10-second timer started by reload shows
- * an error state if no answer arrives.
+ * page and noMoreData are shared across these calls, and one page is requested at a time. reload
+ * keeps the old paging position until a new first page arrives, so a failed refresh can carry on
+ * from there. A 10-second timer started by reload closes the refresh header, and shows an error
+ * state over the loading state, if no answer arrives.
  */
 package oms.mmc.fastlist.view
 
@@ -48,14 +50,28 @@
     private var config: FastListConfig? = null
     /**
      * The 1-based page last requested; loadNextPage raises it, and it is rolled back when that
-     * page fails or comes back empty.
+     * page fails or comes back empty. reload sets it to 1 before the new first page is there.
      */
     private var page = 1
     /**
      * handleData sets this when a page is shorter than the expected size; it blocks loadNextPage
-     * until reload clears it.
+     * until reload clears it. While keptPosition is set, the flag stored there counts instead.
      */
     private var noMoreData = false
+    /**
+     * True from the moment a page is requested until it is answered, the first page times out or
+     * replaceItems supplies other rows. loadNextPage does nothing meanwhile; reload always runs.
+     */
+    private var isLoading = false
+    /**
+     * Where the shown rows ended when reload was called. It is dropped once a new first page
+     * arrives, and loadNextPage resumes from it when that page failed or never came.
+     */
+    private var keptPosition: PagePosition? = null
+
+    private val reachedEnd: Boolean get() = keptPosition?.noMoreData ?: noMoreData
+
+    private class PagePosition(val page: Int, val noMoreData: Boolean)
 
     val isFirstPage get() = page == 1
 
@@ -144,11 +160,25 @@
      * the 10-second timeout that handleData or handleLoadError cancels.
      */
     fun reload() {
-        vSmartRefresh ?: return
+        val smartRefresh = vSmartRefresh ?: return
+        keepPosition()
         page = 1
         noMoreData = false
-        config?.loadDataListener?.loadData(vSmartRefresh!!, page)
+        // Both are set before the loader runs, because it may answer within the call.
+        isLoading = true
         startTimeoutTimer()
+        config?.loadDataListener?.loadData(smartRefresh, page)
+    }
+
+    /**
+     * Remembers the position of the rows on screen. A position that is already kept wins, since
+     * page then belongs to a reload that has not delivered anything.
+     */
+    private fun keepPosition() {
+        if (keptPosition != null || items.isEmpty()) return
+        // A later page still on its way is counted in page, but its rows are not shown yet.
+        val shownPage = if (isLoading && !isFirstPage) page - 1 else page
+        keptPosition = PagePosition(shownPage, noMoreData)
     }
 
     /**
@@ -157,83 +187,118 @@
      * load; a size of 0 or less leaves noMoreData unchanged.
      */
     fun handleData(dataList: List<Any>?, size: Int = 10) {
-        vSmartRefresh?.finishRefresh()
+        finishRequest()
 
         if (dataList.isNullOrEmpty()) {
-            if (isFirstPage) {
-                // Old rows are cleared only when there are some, so an empty first page after
-                // earlier content blanks the list.
-                if (items.isNotEmpty()) {
-                    items.clear()
-                    adapter.swapData(emptyList())
-                }
-                // Shows the empty state with a retry that switches back to loading and refreshes;
-                // that retry is still subject to the refreshInterval check in onRefresh.
-                vStatusView?.setStatus(StatusView.STATUS_EMPTY, config?.emptyLayout ?: 0) {
-                    vStatusView?.setStatus(StatusView.STATUS_NORMAL, config?.loadingLayout ?: 0)
-                    onRefresh()
-                }
-            } else {
-                // Undoes the increment from loadNextPage, so the next load-more asks for the same
-                // page again.
-                page--
-                vSmartRefresh?.finishLoadMoreWithNoMoreData()
+            handleEmptyPage()
+            return
+        }
+        if (isFirstPage) {
+            showFirstPage(dataList)
+        } else {
+            appendPage(dataList)
+        }
+
+        if (size > 0) {
+            noMoreData = dataList.size < size
+        }
+        if (noMoreData) {
+            vSmartRefresh?.finishLoadMoreWithNoMoreData()
+        } else {
+            // Clears the footer's no-more-data flag before finishing, so a list that had
+            // reached its end can load again.
+            vSmartRefresh?.setNoMoreData(false)
+            vSmartRefresh?.finishLoadMore(true)
+        }
+    }
+
+    private fun handleEmptyPage() {
+        if (isFirstPage) {
+            keptPosition = null
+            // Old rows are cleared only when there are some, so an empty first page after
+            // earlier content blanks the list.
+            if (items.isNotEmpty()) {
+                items.clear()
+                adapter.swapData(emptyList())
             }
+            showEmptyState()
         } else {
-            if (isFirstPage) {
-                items.clear()
-                items.addAll(dataList)
-                adapter.swapData(dataList)
-                lastRefreshTime = System.currentTimeMillis()
-                vStatusView?.setStatus(StatusView.STATUS_COMPLETE)
-            } else {
-                // Remembers the old last row so it can be redrawn after the append; for example,
-                // 20 rows give index 19.
-                val index = if (items.isEmpty()) -1 else items.size - 1
-                items.addAll(dataList)
-                // The adapter is handed a new list rather than items itself.
-                val tempList = ArrayList<Any>()
-                tempList.addAll(items)
-                adapter.swapData(tempList)
-                if (index != -1) adapter.notifyItemChanged(index)
-            }
-
-            if (size > 0) {
-                noMoreData = dataList.size < size
-            }
-            if (noMoreData) {
-                vSmartRefresh?.finishLoadMoreWithNoMoreData()
-            } else {
-                // Clears the footer's no-more-data flag before finishing, so a list that had
-                // reached its end can load again.
-                vSmartRefresh?.setNoMoreData(false)
-                vSmartRefresh?.finishLoadMore(true)
-            }
-        }
-
-        // An answer arrived, so the timeout must not turn the view into the error state.
-        cancelTimer()
+            // Undoes the increment from loadNextPage, so the next load-more asks for the same
+            // page again.
+            page--
+            vSmartRefresh?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * The new rows replace everything shown, so the position kept by reload is no longer needed.
+     */
+    private fun showFirstPage(dataList: List<Any>) {
+        keptPosition = null
+        items.clear()
+        items.addAll(dataList)
+        adapter.swapData(dataList)
+        lastRefreshTime = System.currentTimeMillis()
+        vStatusView?.setStatus(StatusView.STATUS_COMPLETE)
+    }
+
+    private fun appendPage(dataList: List<Any>) {
+        // Remembers the old last row so it can be redrawn after the append; for example,
+        // 20 rows give index 19.
+        val index = if (items.isEmpty()) -1 else items.size - 1
+        items.addAll(dataList)
+        // The adapter is handed a new list rather than items itself.
+        val tempList = ArrayList<Any>()
+        tempList.addAll(items)
+        adapter.swapData(tempList)
+        if (index != -1) adapter.notifyItemChanged(index)
     }
 
     /**
      * Counterpart of handleData for failures. A failed first page shows the error state only when
      * no rows are displayed, so existing rows stay on screen. A failed later page rolls page back
-     * and finishes load-more as failed.
+     * and finishes load-more as failed. keptPosition is left alone, so after a failed refresh
+     * loadNextPage goes on behind the rows that are still shown.
      */
     fun handleLoadError() {
-        vSmartRefresh?.finishRefresh()
+        finishRequest()
         if (isFirstPage) {
             if (items.isEmpty()) {
-                vStatusView?.setStatus(StatusView.STATUS_ERROR, config?.errorLayout ?: 0) {
-                    vStatusView?.setStatus(StatusView.STATUS_NORMAL, config?.loadingLayout ?: 0)
-                    onRefresh()
-                }
+                showErrorState()
+            } else if (vStatusView?.currentStatus == StatusView.STATUS_NORMAL) {
+                // showLoading covered the rows; nothing else would uncover them now.
+                vStatusView?.setStatus(StatusView.STATUS_COMPLETE)
             }
         } else {
             page--
             vSmartRefresh?.finishLoadMore(false)
         }
+    }
+
+    /**
+     * An answer arrived: the next request may go out, and the timeout must not turn the view into
+     * the error state.
+     */
+    private fun finishRequest() {
+        isLoading = false
         cancelTimer()
+        vSmartRefresh?.finishRefresh()
+    }
+
+    /**
+     * Both states offer a retry through showLoading, which always reloads; the refreshInterval
+     * check in onRefresh could otherwise leave the loading state up with no request behind it.
+     */
+    private fun showEmptyState() {
+        vStatusView?.setStatus(StatusView.STATUS_EMPTY, config?.emptyLayout ?: 0) {
+            showLoading()
+        }
+    }
+
+    private fun showErrorState() {
+        vStatusView?.setStatus(StatusView.STATUS_ERROR, config?.errorLayout ?: 0) {
+            showLoading()
+        }
     }
 
     private fun cancelTimer() {
@@ -241,24 +306,21 @@
     }
 
     private fun startTimeoutTimer() {
+        // A timer left from an earlier reload would cut this one short.
+        cancelTimer()
         // Runs 10 seconds in total; ticks every 250 ms do nothing, and only onFinish acts.
         countDownTimer = object : CountDownTimer(10 * 1000, 250) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                // Acts only while the loading state is still shown, meaning no answer has changed
-                // it; it then shows the error state with a retry that refreshes.
+                // Gives up waiting for the first page; page stays 1, so a late answer still
+                // replaces the rows.
+                if (isFirstPage) isLoading = false
+                vSmartRefresh?.finishRefresh(false)
+                // The error state appears only while the loading state is still shown, meaning no
+                // answer has changed it.
                 if (vStatusView?.currentStatus == StatusView.STATUS_NORMAL) {
-                    vStatusView?.setStatus(
-                        StatusView.STATUS_ERROR,
-                        config?.errorLayout ?: 0
-                    ) {
-                        vStatusView?.setStatus(
-                            StatusView.STATUS_NORMAL,
-                            config?.loadingLayout ?: 0
-                        )
-                        onRefresh()
-                    }
+                    showErrorState()
                 }
             }
 
@@ -268,20 +330,29 @@
 
     /**
      * Moves to the next page and asks the loader for it. No timeout is armed here, and nothing
-     * happens after the last page or before the views exist.
+     * happens after the last page, before the views exist or while a request is unanswered. After
+     * a refresh that brought no first page, it continues from the position kept by reload; for
+     * example, with three pages shown it asks for page 4.
      */
     fun loadNextPage() {
         val smartRefresh = vSmartRefresh ?: return
 
-        if (noMoreData) return
+        if (isLoading || reachedEnd) return
+        keptPosition?.let { page = it.page }
+        keptPosition = null
         page++
+        isLoading = true
         config?.loadDataListener?.loadData(smartRefresh, page)
     }
 
     /**
-     * Replaces all rows at once without touching page, noMoreData or the status view.
+     * Replaces all rows at once without touching page, noMoreData or the status view. The caller
+     * may use it in place of handleData, so it lets the next request out and drops the position
+     * kept for the old rows.
      */
     fun replaceItems(list: List<Any>) {
+        isLoading = false
+        keptPosition = null
         items.clear()
         items.addAll(list)
         adapter.items = items
@@ -289,7 +360,8 @@
     }
 
     /**
-     * Shows the loading state first, so the timeout in reload can detect that no answer came.
+     * Shows the loading state first, so the timeout in reload can detect that no answer came. The
+     * retry of the empty and error states ends up here too.
      */
     fun showLoading() {
         vStatusView?.setStatus(StatusView.STATUS_NORMAL, config?.loadingLayout ?: 0)
@@ -299,25 +371,27 @@
     /**
      * Throttles pulls. With refreshInterval 3000 and a first page loaded 1000 ms ago, no reload
      * happens and the header closes after a 1200 ms delay; if the page was loaded 4000 ms ago, the
-     * list reloads.
-     */
-    private fun onRefresh(refreshLayout: RefreshLayout? = null) {
+     * list reloads. Only pulls come through here; a retry is never throttled.
+     */
+    private fun onRefresh(refreshLayout: RefreshLayout) {
         val timeout = System.currentTimeMillis() - lastRefreshTime
         if (timeout > refreshInterval) {
             reload()
         } else {
-            vSmartRefresh?.finishRefresh(1200)
-        }
-    }
-
-    /**
-     * Reaching the end is reported to the footer instead of requesting another page.
+            refreshLayout.finishRefresh(1200)
+        }
+    }
+
+    /**
+     * Reaching the end is reported to the footer instead of requesting another page. While a first
+     * page is pending the footer is closed at once, because an empty or failed first page would not
+     * finish it; a pending later page finishes it when its answer arrives.
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (noMoreData) {
-            refreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-            loadNextPage()
+        when {
+            reachedEnd -> refreshLayout.finishLoadMoreWithNoMoreData()
+            isLoading && isFirstPage -> refreshLayout.finishLoadMore(false)
+            else -> loadNextPage()
         }
     }
 
